When a cloud call returns null, the caller has no way to tell why. The cloud may be unreachable or may have timed out. The server may have answered with an error status. Or it may have sent a reply that cannot be read. Every one of these collapses into the same null, so screens can only show one generic failure. That is true for the home-page sensor data, camera binding and doorbell unbinding alike.

Callers on a worker thread should be able to ask why the last call on their own thread came back empty, and which HTTP status it got. Return values must stay as they are today.

Today every request in this package goes through the static post method. It builds the URL, sends the form and hands back the body text. It returns null in two situations. One is a non-2xx status, which it logs with response.code(). The other is an IOException, which covers a failed connection, one of the timeouts set in the static block, or a failed read of the body. Above post, the typed methods add a third source of null. parse catches a RuntimeException from Gson and returns null. getSensorData and getEncoding do the same around fastjson. The only trace of which case happened is a LogUtil.e line, and a caller cannot read that.

Callers therefore get a single null for quite different situations. HomePageFragment calls getSensorData, and the camera and doorbell fragments call setCameraUser, unBinding and unbindDoorbellInfo. For each of them, "no network" and "server said 500" look the same. A user who could fix the problem by reconnecting sees the same message as one who has hit a server fault. The class javadoc even claims null means "network down", which is not accurate for a non-2xx reply or an unreadable body.

I considered changing the return types to a result wrapper. That would break every line that assigns these calls to a bean today. It would also break CameraHttp, DevicesHttp and YkanHttp, which call LoginHttp.post and LoginHttp.parse directly. Throwing checked exceptions would break them just as badly. The values must stay exactly as they are, so the reason has to travel on a side channel that callers may read or ignore.

The side channel has to be per thread. The singleton from getInstance is shared, and so is the static post. Different worker threads can be in the middle of calls at the same time. A plain static field would let one thread read the failure of another. So I keep two ThreadLocals. One holds the failure kind and one holds the HTTP status. Both get an initialValue from an anonymous subclass and not ThreadLocal.withInitial, to stay friendly to older Android runtimes. Two public static getters, getLastFailure and getLastStatus, expose them. They are static so that callers holding the instance and helpers using the static post read the same thing.

The failure kinds follow the three null sources. NETWORK is any IOException. HTTP_STATUS is a non-2xx reply. BAD_REPLY is a 2xx reply whose text cannot be turned into the expected bean. NONE is the outcome of a normal call. I keep the status separate from the kind, because the fragments probably want to show or log the code for HTTP_STATUS. Storing it for successful calls costs nothing.

Stale state is the main hazard. Worker threads are reused, so a failure left behind by an earlier call must not show up for a later one. post therefore clears both values just before it sends the request. It then sets the status once a response arrives. Every public method in this class goes through post first, so every call starts clean. An IOException while reading a body after a 2xx status only sets the kind to NETWORK. The status set just before is kept, and stays 0 when no response came back at all. That keeps getLastStatus honest: it is 0 exactly when nothing was received.

BAD_REPLY needs care in each parser, because a null body is not a bad reply. post has already recorded NETWORK or HTTP_STATUS for it. In parse I split the existing ternary. A null body returns at once without touching the record. Gson output is checked, because Gson returns null for an empty body and throws for malformed text. Both count as BAD_REPLY, and so does the catch branch. getSensorData follows the same pattern with fastjson. fastjson returns null both for a null body and for empty text, so the `body != null` test tells them apart.

getEncoding is the subtle one. A reply with a result key is the server's own way of saying there are no codes, or that the request failed on its side. That is an answer, not a transport or format problem, so it stays NONE with the 2xx status recorded. Only a json of null with a non-null body, or an exception from either parseObject call, becomes BAD_REPLY. I update the comment about result keys to say this explicitly.

login hands its body to HttpMessageEntity.parse. I don't touch that method, but it probably returns null for a reply it cannot read, in the same way as the parse here. So I hold the body in a local and mark BAD_REPLY when the entity is null but the body was not. When the body was null, post's record stands. saveEncoding and getEcodeUuid return the raw body, so their null already means NETWORK or HTTP_STATUS and they need no change.

The other helpers benefit without any change on their side. Their calls go through LoginHttp.post, so network and status failures are recorded for them too. Calls that use LoginHttp.parse also get BAD_REPLY. YkanHttp's own array and parse probably do their own mapping, so an unreadable body there will still read as NONE. That is worth checking later, but it is outside this class.

Two examples show the effect. Say getSensorData runs while the server answers 503. Today post logs "… -> 503" and returns null, JSON.parseObject(null, …) gives null, and the caller sees null. After the change the caller still sees null, but getLastFailure() is HTTP_STATUS and getLastStatus() is 503. Now say setCameraUser gets a 200 whose body is an HTML error page. Today Gson throws, the catch logs it and returns null. After the change it is still null, with BAD_REPLY and status 200. A getEncoding reply of {"result":"0"} stays null, now with NONE and 200. A connect timeout gives NETWORK and 0.

Nothing else moves. The client field keeps its name and type, which HomePageFragmentTest reaches by reflection to read its interceptors. The URL building, the pair loop, the log texts and all return values are untouched. I also correct the header comment and the class javadoc so they describe when null comes back and where to find the reason.

A test can reuse that interceptor hook. An interceptor that answers 500 should leave HTTP_STATUS and 500 after getSensorData. One that answers 200 with an empty body should leave BAD_REPLY and 200, for both getSensorData and a parse-based call such as unbindDoorbellInfo. A 200 with {"result":"0"} to getEncoding should leave NONE. A failing call followed by a good one on the same thread should end in NONE, which pins the reset. One more case should check that a failure on one thread is not seen from another.

I leave the unclosed body on the non-2xx path and the silently dropped odd parameter alone. They are separate matters and are not part of telling callers why a call returned null.

@@ -2,7 +2,8 @@
  * Blocking HTTP layer shared by all cloud helpers in this package. post builds the URL from the
  * cloud.url setting and the method name, form-encodes name/value pairs, and returns the body text,
  * or null on a non-2xx status or IOException. parse and the typed methods map that text into beans
- * with Gson or fastjson, and turn parse failures into null. Each call can block for up to the 5 s
+ * with Gson or fastjson, and turn parse failures into null. Why a call gave null is kept per thread
+ * and can be read with getLastFailure and getLastStatus. Each call can block for up to the 5 s
  * connect and 10 s read timeouts set on the shared client.
  */
 package com.dalravex.assistance_core.httphelper;
@@ -30,7 +31,7 @@
 
 /**
  * 云端账号与服务接口，阻塞调用(只在工作线程里用)：POST 到 cloud.url 设置的地址 + "/" + 方法名，
- * 表单参数，JSON 应答；网络不通时返回 null
+ * 表单参数，JSON 应答；网络不通、状态码不是 2xx 或应答无法解析时返回 null，原因见 getLastFailure()
  */
 public class LoginHttp {
 
@@ -47,6 +48,57 @@
         client.setReadTimeout(10, TimeUnit.SECONDS);
     }
 
+    /** 调用返回 null 的原因 */
+    public enum Failure {
+        /** 调用正常完成，包括服务器有意给出的空结果(如 getEncoding 的 result 应答) */
+        NONE,
+        /** 连不上云端：连接失败、超时或读取应答出错 */
+        NETWORK,
+        /** 服务器应答的状态码不是 2xx，状态码见 getLastStatus() */
+        HTTP_STATUS,
+        /** 收到 2xx 应答，但内容不是 JSON 或与期望的类型不符 */
+        BAD_REPLY
+    }
+
+    /**
+     * Why the last call on the current thread gave null. Kept per thread because the singleton and
+     * post are shared by worker threads that may call at the same time.
+     */
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    /** HTTP status of the last call on the current thread; 0 when no response was received. */
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /** 当前线程最近一次调用的结果；正常时为 NONE */
+    public static Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /** 当前线程最近一次调用收到的 HTTP 状态码；没有收到应答时为 0 */
+    public static int getLastStatus() {
+        return lastStatus.get();
+    }
+
+    private static void record(Failure failure, int status) {
+        lastFailure.set(failure);
+        lastStatus.set(status);
+    }
+
+    /** Sets only the kind, so the status already recorded by post is kept. */
+    private static void fail(Failure failure) {
+        lastFailure.set(failure);
+    }
+
     public static synchronized LoginHttp getInstance() {
         if (instance == null) {
             instance = new LoginHttp();
@@ -57,8 +109,14 @@
     /** 登录：成功时 mData 带 token、gwID(本次进入的网关，gwID 为空或不是该用户的则为第一个)和 gateways */
     public HttpMessageEntity login(String userName, String password, String gwID, String clientID) {
         // A null gwID is sent as "", which the server handles as described above.
-        return HttpMessageEntity.parse(post("login", "userName", userName, "password", password,
-                "gwID", gwID, "clientID", clientID));
+        String body = post("login", "userName", userName, "password", password,
+                "gwID", gwID, "clientID", clientID);
+        HttpMessageEntity entity = HttpMessageEntity.parse(body);
+        if (entity == null && body != null) {
+            // A reply came back but could not be mapped; a null body was already recorded by post.
+            fail(Failure.BAD_REPLY);
+        }
+        return entity;
     }
 
     /** 云端保存的红外码；没有时返回 null */
@@ -67,10 +125,18 @@
         String body = post("getEncoding", "modelName", modelName, "token", token);
         try {
             JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                // Only a 2xx body with no JSON object in it, such as an empty one, is a bad reply.
+                if (body != null) {
+                    fail(Failure.BAD_REPLY);
+                }
+                return null;
+            }
             // A successful reply has no result key: every top-level key is a code name. A result
-            // key therefore means an error or empty reply. Example: {"power":{"src":"..."}} maps
-            // to one entry, while {"result":"0"} gives null.
-            if (json == null || json.containsKey("result")) {
+            // key therefore means an error or empty reply from the server itself, which leaves
+            // the failure at NONE. Example: {"power":{"src":"..."}} maps to one entry, while
+            // {"result":"0"} gives null.
+            if (json.containsKey("result")) {
                 return null;
             }
             // Parses the body a second time with a TypeReference, so each value becomes a CodeBean
@@ -78,6 +144,7 @@
             return JSON.parseObject(body, new TypeReference<Map<String, CodeBean>>() {});
         } catch (RuntimeException e) {
             LogUtil.e("LoginHttp", "getEncoding: " + e);
+            fail(Failure.BAD_REPLY);
             return null;
         }
     }
@@ -98,10 +165,16 @@
         String body = post("getSensorData", "gwID", gwID, "second", second, "token", token);
         try {
             // Uses fastjson, so HomeSensorDataEntity is filled through its setters. A null body
-            // returns null without an exception.
-            return JSON.parseObject(body, HomeSensorDataEntity.class);
+            // returns null without an exception, and post has already recorded why.
+            HomeSensorDataEntity entity = JSON.parseObject(body, HomeSensorDataEntity.class);
+            if (entity == null && body != null) {
+                // A 2xx reply that holds no JSON object, such as an empty body.
+                fail(Failure.BAD_REPLY);
+            }
+            return entity;
         } catch (RuntimeException e) {
             LogUtil.e("LoginHttp", "getSensorData: " + e);
+            fail(Failure.BAD_REPLY);
             return null;
         }
     }
@@ -141,11 +214,20 @@
     /** JSON 应答转成 type；没有应答或无法解析时为 null */
     static <T> T parse(String body, Class<T> type) {
         try {
-            // A null body short-circuits to null. A body that is not JSON, or does not fit the
-            // type, throws and is logged below.
-            return body == null ? null : new Gson().fromJson(body, type);
+            // A null body short-circuits to null; post has already recorded why. A body that is
+            // not JSON, or does not fit the type, throws and is logged below.
+            if (body == null) {
+                return null;
+            }
+            T result = new Gson().fromJson(body, type);
+            if (result == null) {
+                // Gson gives null for an empty body or a bare JSON null.
+                fail(Failure.BAD_REPLY);
+            }
+            return result;
         } catch (RuntimeException e) {
             LogUtil.e("LoginHttp", type.getSimpleName() + ": " + e);
+            fail(Failure.BAD_REPLY);
             return null;
         }
     }
@@ -161,18 +243,24 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
+        // Cleared first, so a failure left by an earlier call on this thread is not reported again.
+        record(Failure.NONE, 0);
         try {
             // execute blocks the calling thread until the response arrives or a timeout hits.
             Response response = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
-            // Non-2xx replies are logged with their status, and the body is discarded.
+            // Non-2xx replies are logged and recorded with their status, and the body is discarded.
             if (!response.isSuccessful()) {
                 LogUtil.e("LoginHttp", url + " -> " + response.code());
-                return null;
-            }
+                record(Failure.HTTP_STATUS, response.code());
+                return null;
+            }
+            record(Failure.NONE, response.code());
             // string() reads the whole body into memory and closes it.
             return response.body().string();
         } catch (IOException e) {
             LogUtil.e("LoginHttp", url + " -> " + e);
+            // The status stays 0 when no response came, or keeps the 2xx code when reading failed.
+            fail(Failure.NETWORK);
             return null;
         }
     }
